When a sync cards request cannot be rebuilt from its parcel, the failure does not say whether a card or the token was at fault, or how far reading had got. Log that context, never the token's value, so broken parcels can be diagnosed. Callers must still get the same exception.

Rebuilding the request casts every card to CardSyncData and then casts the last value to String. If one of those reads fails, the exception leaves the constructor with no word on the card index, the expected number of cards or the place in the parcel. The two casts are separate statements, so a stack trace with line numbers can tell them apart, but it cannot say which pass of the loop failed. These values depend on one another's position, so where the reading went wrong is the first thing to know.

The loop is the only place that knows mCardsIndex, so I catch around the single card read there and around the token read separately. One catch around the whole body would need extra state to tell the two apart. Wrapping the failure in a new exception with a better message would also carry the details, but it would change the type that reaches whoever unparcels the request. I log and rethrow the same object instead. RuntimeException is wide enough for a failed cast and for the unchecked exceptions Parcel raises for values it cannot restore.

Take mCardsSize 3 where the second value is a String. Today a bare ClassCastException comes out. With the change the same ClassCastException comes out, preceded by an error entry naming index 1, count 3 and the position where that value starts. If mCardsSize is -1 and the token slot holds an Integer, the loop is skipped, the cast fails as before, and the entry names the token and count -1.

I take the position before each read, because readValue moves it forward and a later figure would point past the start of the bad value. The token is an authorization token, so its content stays out of the message. A null card or token passes its cast as it does now and logs nothing. A test should pin the rethrown exception as the same instance, the index and count in the entry, and silence on a good parcel.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solnotor.mywellness.sdk.android.core.model.CardSyncData;
 
@@ -21,6 +22,8 @@
 public class SyncCardsInput implements Parcelable {
     public static final String CARDS = "cards";
     public static final String TOKEN = "token";
+
+    private static final String TAG = "SyncCardsInput";
 
     protected List<CardSyncData> mCards;
     protected String mToken;
@@ -76,12 +79,27 @@
         if (mCardsSize >= 0) {
             mCards = new LinkedList<>();
             for (int mCardsIndex = 0; mCardsIndex < mCardsSize; mCardsIndex++) {
-                mCards.add((CardSyncData) in.readValue(CardSyncData.class.getClassLoader()));
+                int cardPosition = in.dataPosition();
+                try {
+                    mCards.add((CardSyncData) in.readValue(CardSyncData.class.getClassLoader()));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to read card at index " + mCardsIndex + ", card count "
+                            + mCardsSize + ", parcel position " + cardPosition, e);
+                    throw e;
+                }
             }
         }
         // Read last because writeToParcel writes the token after all cards; a different order
         // would misalign every value.
-        mToken = (String) in.readValue(String.class.getClassLoader());
+        int tokenPosition = in.dataPosition();
+        try {
+            mToken = (String) in.readValue(String.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Names the position only; the token itself must not reach the log.
+            Log.e(TAG, "Failed to read token, card count " + mCardsSize + ", parcel position "
+                    + tokenPosition, e);
+            throw e;
+        }
     }
 
     @Override
